The path field can be filled only by typing or through the browse dialog. Dragging a file from the desktop's file manager onto the text field does not choose it the way the dialog would. A single file or folder dropped there should be taken as if it had been picked in the dialog: same length limit, same stored form, same action notification. Several items, the wrong kind, or a file that no configured filter accepts should be refused. getFileFilter should describe the filter that matched the dropped file. Locked fields, clipboard use and text drops must behave as they do now.

The only code that turns a File into the field's content sits at the tail of the browse handler. It takes chooser.getSelectedFile(), returns on null, checks the length against LEN_FNAME, and then writes the text. Nothing else reaches that code. The setup in jbInit adds File_Path and Browse_Button to the layout and gives the text field no handling of its own for files, so a drop ends up with whatever transfer handler the text field already has.

That handler is probably the stock one for Swing text components, which knows about text and not about file lists. On some desktops a dragged file also offers itself as text, and then a URI string might land in the field, which is no use as a path. On others the drop is simply refused. Either way the length rule and the action listener are bypassed, and those are what make a chosen path a proper choice.

The first decision is to share the storing code, not copy it. I split the browse handler after its null checks: it calls storePath, and the length check and everything after it become the body of that method. The lines that decide what is stored stay as they are, so a dialog choice gives the same text, the same error and the same notification as today. A dropped file runs through the very same lines.

The second decision is how to listen for the drop. Putting a fresh DropTarget on File_Path would replace the one Swing installs, and dropping plain text would stop working. Putting a handler on the panel alone would not help either, because the text field has its own and a drop over it does not travel up to the parent. So I wrap the existing TransferHandler: file drops are handled here, and every other import goes to the wrapped handler.

Cut and copy also go through the component's transfer handler, so replacing it without care would break them. FileDropHandler passes exportToClipboard and getSourceActions on to the handler it wraps, and it claims data only when support.isDrop() is true. Paste therefore remains with the old handler even when the clipboard holds a file. Dragging selected text out of the field would not survive the wrapping, because that route needs a protected method of the old handler. It is off by default in Swing text fields, but I still have to check that CharField does not turn it on.

The drop action needs attention. A file manager often proposes a move for a drag on the same drive, and accepting a move could let the source remove the file afterwards. The field only wants the name. So it takes a file only if the source allows COPY, and canImport sets the action to COPY explicitly.

While the drag is still hovering, the data itself cannot be read reliably on every platform. For that reason canImport looks only at the flavour, the action and the state of the field, and the real inspection waits until importData. The cursor may therefore show acceptance over a field that then refuses the drop. That is the usual compromise, and importData returns false in that case, so the source learns that nothing was taken.

File_Path_filesDropped does the inspection. It wants exactly one item, in line with the single File the dialog hands over. It wants a directory when isDirectorlyOnly is set and a non-directory otherwise. If filters are configured, the first one that accepts the file is remembered, and if none does the drop is refused. The dialog may well offer an all-files choice as well, so this is probably a little stricter than browsing. I prefer that, because a drop has no moment at which the user deliberately switches the filter off.

A locked field is a special case. Its dialog is confined by a chooser class whose exact rule I would have to check, and guessing that rule for drops risks letting in something the dialog would not. So a locked field does not take files at all, and the drop goes to the wrapped handler as it does today. A field whose text part or browse button is disabled does not take files either. A field that is merely not editable does, since browsing fills such a field too.

getFileFilter needs to follow. At present it reads chooser, which is null before the first click and afterwards describes the last dialog. SaveCommandDlg reads that description from its output file field, so a stale answer after a drop could mislead it. I keep the matched filter in drop_filter and report it first. A path accepted from the dialog stores null there, so the chooser speaks again. A cancelled dialog leaves it alone, since the dropped path is still in the field.

The order inside storePath matters. Setting the text can trigger document listeners, and the action listener runs later still, and any of them may ask for the filter. So drop_filter is set at the start of the accepting branch, before the text changes. A path that is too long never gets there, so the field keeps both its text and its filter description.

Storing may open an error dialog, and a caller's action listener may open others. Doing that inside the drop callback would hold up the application the file came from. I therefore hand the call to SwingUtilities.invokeLater and report the drop as taken once the checks on count, kind and filter pass. Notification goes to the action listener only, as after browsing. SourceTextName registers a key listener on its field, and that is not called, because no key was pressed.

Take a field without filters, not locked, expecting files, with LEN_FNAME at 255. If /home/u/in.xml is dropped today, no line here stores it as a path. With the new lines it passes the checks, storePath finds 14 characters, well under the limit, and it is stored as the dialog would store it. If the field has one filter that accepts only xml files, getFileFilter then returns that filter's description, where today it returns an empty string if no dialog has been opened. A dropped path of 255 characters is refused with the same error as a browsed one, while 254 characters pass.

Tests should pin this down by calling File_Path_filesDropped from the same package and then letting the event queue run. They should cover one good file, two files, a folder on a file field and a file on a directory field, a file no filter accepts, and an overlong path with the old text still in place. The action listener should fire exactly once for the good file. Two more checks belong with the wrapping: copying and pasting text in the field still works, and a field without filters still returns an empty string from getFileFilter after a drop with no prior dialog.

@@ -3,7 +3,9 @@
  * The chooser can be locked to a default directory, offered file filters, and bounded by a
  * configurable maximum path length. Every other constructor ends in the six-argument array form,
  * which stores the settings and builds the layout. Each click creates a fresh chooser and keeps it
- * in chooser, so getFileFilter reports the filter from the most recent dialog. The class also
+ * in chooser, so getFileFilter reports the filter from the most recent dialog, unless a file
+ * matching a filter has been dropped on the text field since the last accepted choice. Dropped and
+ * chosen files are both stored by storePath. The class also
  * holds the static flat styling, an empty button border and a Nimbus table of do-nothing painters,
  * which DirPathField reuses by identity.
  */
@@ -27,14 +29,20 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
 import java.io.File;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.Painter;
+import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.UIDefaults;
 import javax.swing.border.Border;
 import javax.swing.filechooser.FileFilter;
@@ -50,9 +58,15 @@
 	 */
 	private int LEN_FNAME = 255;
 	/**
-	 * This is null until the first browse, so getFileFilter returns an empty string before then.
+	 * This is null until the first browse. Before then getFileFilter returns an empty string,
+	 * unless a dropped file has set drop_filter.
 	 */
 	DbaFileChooser chooser = null;
+	/**
+	 * The filter that accepted the last dropped file. It is null again once a path is accepted
+	 * from the dialog.
+	 */
+	private FileFilter drop_filter = null;
 	String fileseparator = System.getProperty("file.separator");
 	public CharField File_Path = new CharField(255,true);
 	public JButton Browse_Button = new JButton();
@@ -176,6 +190,11 @@
 
 		});
 
+		// The text field's own handler is wrapped, so text drops and the clipboard keep working.
+		final TransferHandler textHandler = File_Path.getTransferHandler();
+		if (textHandler != null)
+			File_Path.setTransferHandler(new FileDropHandler(textHandler));
+
 		this.add(File_Path, BorderLayout.CENTER);
 		this.add(Browse_Button, BorderLayout.EAST);
 			
@@ -274,9 +293,12 @@
 
 	public String getFileFilter(){
 		String filterName ="";
-		// This reads the chooser from the last click, so it may describe a filter the user did not
-		// end up applying.
-		if(chooser !=null)
+		// A dropped file has no dialog, so the filter that accepted it is reported. Otherwise this
+		// reads the chooser from the last click, so it may describe a filter the user did not end
+		// up applying.
+		if(drop_filter !=null)
+			filterName = drop_filter.getDescription();
+		else if(chooser !=null)
 			filterName = chooser.getFileFilter().getDescription();
 		return filterName;
 	}
@@ -333,6 +355,14 @@
 			return;
 		if (f.getPath() == null)
 			return;
+		storePath(f, null);
+	}
+
+	/**
+	 * Puts a chosen or dropped file into the text field and notifies the action listener. A path
+	 * that is too long is reported and changes nothing. pDropFilter is null for a dialog choice.
+	 */
+	private void storePath(final File f, final FileFilter pDropFilter) {
 		// With the default 255, a 254-character path is accepted and a 255-character one is
 		// rejected. The error goes to a dialog when a parent component exists, otherwise to
 		// standard output.
@@ -344,6 +374,8 @@
 				System.out.println("File path is longer than " + (LEN_FNAME - 1) + ".");
 
 		} else {
+			// This is set before the text, because listeners may call getFileFilter.
+			drop_filter = pDropFilter;
 			if (isDirectorlyOnly) {
 				File_Path.setText(f.getPath());
 				File_Path.setCaretPosition(0);
@@ -365,6 +397,87 @@
 		}
 	}
 
+	/**
+	 * Takes a single dropped file, or a single directory in directory-only mode. Returns false if
+	 * the drop is refused.
+	 */
+	boolean File_Path_filesDropped(final List<?> files) {
+		if (files.size() != 1)
+			return false;
+		final File f = (File) files.get(0);
+		if (f.isDirectory() != isDirectorlyOnly)
+			return false;
+
+		FileFilter matched = null;
+		if (filter != null && filter.length > 0) {
+			for (int i = 0; i < filter.length && matched == null; i++) {
+				if (filter[i].accept(f))
+					matched = filter[i];
+			}
+			if (matched == null)
+				return false;
+		}
+
+		// Storing may open dialogs, which must not hold up the application the file came from.
+		final FileFilter dropFilter = matched;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				storePath(f, dropFilter);
+			}
+		});
+		return true;
+	}
+
+	/**
+	 * Handles files dropped on the text field and leaves everything else to the wrapped handler.
+	 */
+	private class FileDropHandler extends TransferHandler {
+
+		private static final long serialVersionUID = 1L;
+		private final TransferHandler textHandler;
+
+		FileDropHandler(final TransferHandler textHandler) {
+			this.textHandler = textHandler;
+		}
+
+		private boolean takesFiles(final TransferSupport support) {
+			// A locked field is filled only through its own chooser.
+			return support.isDrop() && !islocked
+					&& File_Path.isEnabled() && Browse_Button.isEnabled()
+					&& support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+					&& (support.getSourceDropActions() & COPY) == COPY;
+		}
+
+		public boolean canImport(TransferSupport support) {
+			if (!takesFiles(support))
+				return textHandler.canImport(support);
+			// Only the name is wanted, so the source must never treat the drop as a move.
+			support.setDropAction(COPY);
+			return true;
+		}
+
+		public boolean importData(TransferSupport support) {
+			if (!takesFiles(support))
+				return textHandler.importData(support);
+			try {
+				return File_Path_filesDropped((List<?>) support.getTransferable()
+						.getTransferData(DataFlavor.javaFileListFlavor));
+			}
+			catch(Exception ex) {
+				ex.printStackTrace();
+				return false;
+			}
+		}
+
+		public int getSourceActions(JComponent c) {
+			return textHandler.getSourceActions(c);
+		}
+
+		public void exportToClipboard(JComponent c, Clipboard clip, int action) {
+			textHandler.exportToClipboard(c, clip, action);
+		}
+	}
+
 	void File_Path_keyReleased(KeyEvent e) {
 
 		// A key listener gets every event. Without one, the action listener fires only for Enter
